checkClockMonotonic gives misleading answers. On a healthy machine it can print "Time stood still!" merely because its readings fall within the same millisecond, and if the clock steps back between its two comparisons it prints "Ok, time still moving forward". The message should reflect what the wall clock really did: stood still only when the clock fails to change over a short but meaningful period, and time travelling whenever the reading being judged is earlier than the start. Keep the three message texts. A pause of up to about a tenth of a second is acceptable when the clock is stuck.

checkClockMonotonic stores a start time and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. Whatever is left falls into the final branch and is reported as forward movement. The existing comment even describes this repeated sampling, so the behaviour is known, but it makes the result wrong in two distinct ways.

The first fault is that the final branch is only sound if both tests look at the same number. Suppose start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event it most needs to catch.

The second fault is resolution. Nothing happens between storing start and the comparisons, and a millisecond is a long time next to a few method calls. With start at 1000 and both later readings also 1000, the method prints "Time stood still!" although the clock is fine and simply has not ticked yet. That is probably the most common outcome on an ordinary machine, so the message says more about how quickly the code runs than about the clock.

Taking one reading into a local variable would cure the first fault and leave the second untouched: an immediate single reading would still usually equal start. So I want the method to give the clock a fair chance to move, and then judge exactly one value. It polls until a reading differs from start or a limit of 100 milliseconds runs out, and both comparisons use the reading that comes back. In the step-back example the poll sees 1000, then 999, stops there, and 999 below 1000 gives "Time travelling, woo hoo!". In the healthy example it sees 1000 for a while, then 1001, and the forward message follows.

The limit cannot be measured with the wall clock, since a stuck wall clock would never reach it and the loop would spin forever. System.nanoTime() is meant for elapsed time and does not follow adjustments to the time of day, so it suits the limit, and comparing the difference of two values is the safe way to use it. I don't want it to replace the wall clock in the check itself, because then the backwards branch would lose its meaning. Some platforms advance the millisecond clock only every 10 to 16 milliseconds, so 100 milliseconds covers several ticks.

Order matters inside the loop. If I took the reading first and checked the limit afterwards, a thread suspended between the two could come back past the limit holding a stale value equal to start, and report a standstill that never occurred. Checking the limit first and reading afterwards means the last reading is always taken once the limit has passed, so equality then really does span the whole wait.

A fixed Thread.sleep before a single reading is the obvious alternative, but it makes every call pay the full delay and brings in a checked InterruptedException to deal with. Polling ends at the first change, normally after a millisecond or one coarse tick, at the price of a short busy loop. Callers will notice that small delay, up to about a tenth of a second if the clock is stuck, and that a healthy clock now yields the forward message. The method's comment and the summary at the top of the file both need to describe the wait.

A test can capture standard output and expect "Ok, time still moving forward" on a machine whose clock is running normally. The other two outcomes depend on a clock that stalls or steps back, which a plain unit test cannot arrange against the system clock, so I would check those by reading through the comparisons. Making the clock injectable goes beyond what this fix needs.

@@ -1,13 +1,20 @@
 /*
  * Groups methods that always end by throwing a RuntimeException with a checked Exception as its
  * cause, plus ones that print a fixed greeting or return a new Date stamped with the current time.
- * The wall-clock check prints one of three messages, and no method reads or writes shared state.
+ * The wall-clock check waits briefly for the clock to change and then prints one of three messages.
+ * No method reads or writes shared mutable state.
  */
 package app.timing27;
 
 import java.util.Date;
 
 public class FaultDemo {
+
+    /**
+     * How long the clock check waits for the wall clock to change before it reports that time stood
+     * still. Some clocks tick only every 10 to 16 milliseconds, so this covers several ticks.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
     /**
      * The try exists only to catch the checked Exception thrown inside it. Rethrowing it as a
@@ -42,18 +49,36 @@
     }
 
     /**
-     * Each branch test samples the clock again, so the result depends on up to three separate
-     * readings, not one.
+     * Gives the wall clock up to CLOCK_WAIT_NANOS to leave its starting value. Both branch tests
+     * then judge the same reading, so a step backwards cannot be mistaken for forward movement.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = awaitClockChange(start);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * has not changed once CLOCK_WAIT_NANOS have passed. The wait is measured with nanoTime, which
+     * does not follow adjustments to the wall clock.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before reading, so the last reading is never older than the limit.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     public static void printGreeting(String name) {
